The hair helper tests leave several filtering and caching promises unchecked. A paged hair query is supposed to filter by both type and gender, yet no case mixes types or asks for the gender 1 rows directly. The photo cache is said to be kept per type, but only type 1 is ever read back. The update test looks only at the first recommended row, so an update that saved a second copy would still pass. These cases should pin down each behaviour precisely, so that a regression in any of them fails a test.

The shared listener appends every row it receives to got and fails the test on any error. So each assertion can only be as sharp as what it checks in got. Two of the existing cases read only index 0 or a single cache, and that leaves room for real mistakes in the helpers to slip through.

First, the paged hair query. Its signature takes a gender, a type string and a page number, and the header promises that it filters on gender and on type. I want a case that pins both filters at once with small, readable data. I save two "长发" rows and two "短发" rows for gender 0, giving each pair the sort values 0 and 1 and saving them in mixed order. I also save one "长发" row for gender 1, named "boy". Querying gender 0, "长发", page 0 must then give exactly l0 followed by l1. If the type filter were dropped, the result would mix in s0 and s1, and the two rows that share sort value 0 would be ambiguous. If the gender filter were dropped, "boy" would appear too. Switching only the gender to 1 must give just "boy". Switching only the type to "短发" must give s0 then s1.

To compare whole results instead of single elements, I add a small private helper that maps got to the hair names in the order received. Then I compare against Arrays.asList. An equality check on the full list catches both extra rows and wrong order in one assertion, where a size check plus an index check could miss a swapped pair. That needs java.util.Arrays, so the import list grows by one line next to ArrayList and List. I keep the helper private and name it after what it returns. It casts to TryHair the same way the existing assertions already do.

I place the new test before the long paging test rather than folding it into that test. The long one also drives the view model through an online init, a corrupted data file and an offline init. Extra rows there would change the counts and what getTryHairs lists first, and its offline assertions rely on exactly those. A separate case with its own rows starts from the state that setUp resets, and JUnit gives it a fresh got.

I leave pages past the end out of the new case. The listener fails on onError, and I would be guessing whether an empty page comes back as an empty success or as an error. Asserting either would pin behaviour the header does not promise.

Second, the photo cache. The photos test queries type 1, page 0. It then checks that GreenDaoHelper holds two rows for type 1, that the first has image "a.png", and that its comma list splits into two images. The header says photos are cached per type, but nothing reads type 0 back, and nothing checks that a later query for another type leaves type 1 alone. A cache keyed wrongly, one that replaced everything on each query, would pass today. I extend that test with a second query for type 0, page 0. Its cache must hold exactly one row, with first image "g.png" and a single-entry image list, because "g.png" has no comma. After that query the type 1 cache must still hold two rows, and its first must still be "a.png". The "g.png" row is already saved with first argument 0, so no new data is needed.

Third, the update. The update test saves a row with the recommend flag true, renames it to "new", calls modifyHair, and then reads the recommend query, checking only that index 0 is "new". If modifyHair inserted a fresh row instead of updating, the recommend query would return two rows, "old" and "new". Whether the test passed would then depend on the order in which they came back. Adding a size check of 1 closes that gap. I also run a second rename to "newer", clear got, and query again, expecting one row named "newer". This shows that repeated updates keep landing on the same stored row rather than only the first one.

For a concrete picture, take the new filtering case with five saved rows. Gender 0, "长发", page 0 should give ["l0", "l1"]. A helper that ignored type would give four rows starting with whichever sort-0 row it met first. Gender 1, "长发", page 0 should give ["boy"]. In the update case, a correct modifyHair gives got of size 1 named "new", and after the second round size 1 named "newer". An inserting modifyHair gives size 2, which the new assertions reject.

None of the existing assertions is loosened or removed. Each case only gains checks or a sibling, and every call the new lines make, apart from Arrays.asList and the new names helper, is one the file already makes in the same way: the TryHair and Photos constructors with save, the query helpers, modifyHair, and GreenDaoHelper.getInstance().getHairPhotos. The header comment already describes type and gender filtering and per-type photo caching, so it stays true without change.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.Bmob;
@@ -36,6 +37,36 @@
         public void onSuccess(List<Object> list) { got.addAll(list); }
         public void onError(String msg) { fail(msg); }
     };
+
+    /**
+     * Hair names of the rows in got, in the order the listener received them.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object o : got) names.add(((TryHair) o).getHair());
+        return names;
+    }
+
+    @Test
+    public void queryMoreHairKeepsOtherTypesAndGendersOut() {
+        // Two rows of each type for gender 0, saved in mixed order and sharing sort values, plus
+        // one gender 1 row of the queried type. Only the matching pair may come back, ascending.
+        new TryHair(null, 1, 0, "长发", "l1", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 0, "短发", "s0", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 0, "长发", "l0", "", false, null, false, null).save(null);
+        new TryHair(null, 1, 0, "短发", "s1", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 1, "长发", "boy", "", false, null, false, null).save(null);
+        TryHairHelper.queryMoreHair(0, "长发", 0, listener);
+        assertEquals(Arrays.asList("l0", "l1"), names());
+        got.clear();
+        // Switching only the gender leaves just the gender 1 row.
+        TryHairHelper.queryMoreHair(1, "长发", 0, listener);
+        assertEquals(Arrays.asList("boy"), names());
+        got.clear();
+        // Switching only the type brings back the other pair, still sorted.
+        TryHairHelper.queryMoreHair(0, "短发", 0, listener);
+        assertEquals(Arrays.asList("s0", "s1"), names());
+    }
 
     @Test
     public void queryMoreHairFiltersOrdersAndPagesThenCachesFirstPage() throws Exception {
@@ -80,6 +111,16 @@
         assertEquals(2, cached.size());
         assertEquals("a.png", cached.get(0).getImageFirst());
         assertEquals(2, cached.get(0).getImageList().size());
+        // A query for type 0 fills its own cache with the single "g.png" row and leaves the
+        // type 1 cache as it was.
+        TryHairHelper.queryPhoto(0, 0, listener);
+        List<Photos> other = GreenDaoHelper.getInstance().getHairPhotos(0);
+        assertEquals(1, other.size());
+        assertEquals("g.png", other.get(0).getImageFirst());
+        assertEquals(1, other.get(0).getImageList().size());
+        List<Photos> stillCached = GreenDaoHelper.getInstance().getHairPhotos(1);
+        assertEquals(2, stillCached.size());
+        assertEquals("a.png", stillCached.get(0).getImageFirst());
     }
 
     @Test
@@ -92,5 +133,13 @@
         TryHairHelper.modifyHair(hair);
         TryHairHelper.queryTryHairRecommend(listener);
         assertEquals("new", ((TryHair) got.get(0)).getHair());
+        // Still one recommended row, so no copy was saved beside the old one.
+        assertEquals(1, got.size());
+        // A second change lands on the same row again.
+        hair.setHair("newer");
+        TryHairHelper.modifyHair(hair);
+        got.clear();
+        TryHairHelper.queryTryHairRecommend(listener);
+        assertEquals(Arrays.asList("newer"), names());
     }
 }
